RadioGroupListener picks its behaviour from a bare int kind and an untyped target. If the two are mismatched, say a report fragment passed with kind 1, nothing goes wrong when the listener is created. The failure comes later, as a ClassCastException on the user's first tap, far from the line that wired it. Any unknown kind also quietly acts as the registration branch. Mistakes like these should fail at the point where the listener is built, with a clear message. The kinds should have readable names. Taps on correctly wired listeners must behave exactly as they do now.

The listener is one class that serves four screens. Which screen it serves is decided by an int `kind` that the constructor stores along with an `Object target`. Nothing is checked at that point. Every decision waits until `onCheckedChanged` runs. There, `case 0`, `case 1` and `case 2` cast the target to `ChartLoadingFragment`, `BaseGlucoseChartFragment` or `BaseReportFragment`. The `default` branch casts it to `RegistrationActivity`. The header comment says this openly: the target must have the type its kind expects, "or the cast throws ClassCastException". The class documents its sharpest edge but does nothing to soften it.

This hurts most in how the class is used. The chart fragment wires it with kind 0, the glucose chart fragment with kind 1, the report fragment with kind 2, and the registration screen with kind 3. Each of those call sites is a bare number next to `this`. If someone copies the report fragment's line into a glucose fragment and forgets to change 2 to 1, it still compiles. The screen opens normally. The crash only comes when a user taps a time button, and it shows up inside a UI callback whose stack trace points at this class, not at the wiring mistake. A null target is slightly worse. Casting null succeeds, so the failure becomes a NullPointerException on the `periodSubject` or `getFieldValidity()` access, which is even further from its cause.

The second weakness is the outer `default`. Kind 3 is the only value any caller uses for registration, but any int outside 0 to 2 lands there too. A typo such as 4, or a stale constant, gets treated as "this is a registration screen". That falls into the first problem whenever the target is a fragment. Or, if the target happens to be a `RegistrationActivity`, it works by accident and hides the typo.

So the goal is to move both checks to construction. The kind must be one of the four known values, and the target must be an instance of the type that kind expects. Both violations become an `IllegalArgumentException` thrown from the constructor, with a message that names the kind and, for a mismatched target, the expected type and what was actually passed. Once the constructor has accepted a pair, the casts in `onCheckedChanged` cannot fail, and the existing comment about `kind` being fixed can be extended to say so.

To make the kinds readable, I give them named `public static final int` constants: `KIND_CHART`, `KIND_GLUCOSE_CHART`, `KIND_REPORT` and `KIND_REGISTRATION`, with the values 0, 1, 2 and 3 they already have. They are compile-time constants, so they can label the cases of the existing switch directly. The registration branch changes from `default` to `case KIND_REGISTRATION`, which makes its meaning explicit. I keep the numeric values unchanged because the Kotlin registration screen passes a literal 3 and the fragments pass 0, 1 and 2. Those call sites must keep compiling and behaving the same.

The code suggests a few other ways to do this. One is to replace the int with an enum. Another is to give each target type its own factory method, or its own listener class. Any of these would give compile-time safety, which is better in principle. But each changes the `(int, Object)` constructor that four callers rely on, and it would turn a fix in one class into edits across the fragments and the Kotlin activity. The public `kind` and `target` fields would also lose their current shape. Validating inside the existing constructor keeps every current call valid and still moves the failure to the wiring line. The named constants let callers move off the magic numbers whenever they like.

The type check itself is a small private static helper that maps a kind to its expected `Class`. It throws for anything it does not recognise. The constructor asks it for the class and tests `isInstance(target)`. I use `isInstance` rather than comparing classes exactly because the chart and report classes are base classes. Concrete subclasses pass `this`, and those must be accepted, just as the current casts accept them. For kind 3 the expected class is `RegistrationActivity`, the same type the current branch casts to, even though the local variable is typed as `AccountActivity`. `isInstance(null)` is false, so a null target is rejected by the same check, and the message reports "null" instead of calling `getClass()` on it. The `final` fields are only assigned after the check passes. That is legal in Java, because a throwing constructor never has to complete their assignment.

Here is a concrete example: `new RadioGroupListener(1, reportFragment)` with a `BaseReportFragment`. Today this constructs fine. When the user taps `R.id.time14`, the `(BaseGlucoseChartFragment) target` cast throws ClassCastException inside `onCheckedChanged`. With the new constructor the object is never created. The call throws `IllegalArgumentException` with the text "RadioGroupListener kind 1 expects a BaseGlucoseChartFragment target but got", followed by the report fragment's class name, and the stack trace points at the line that made the mistake.

A second example: `new RadioGroupListener(7, registrationActivity)`. Today kind 7 falls into `default`, so tapping a button records `checkedId != -1` under `FieldType2.RADIO_GROUP` and refreshes validation, exactly as kind 3 would. After the change the constructor throws "Unknown RadioGroupListener kind: 7". The correctly wired `new RadioGroupListener(3, this)` from the registration screen still constructs. A tap still puts `true` into the field validity map, or `false` when the group is cleared with -1, and then calls `refreshValidation()`, as before.

Nothing inside the branches changes. The period mappings stay the same: kind 0 still sends `time90` and unknown ids to `QUARTER_PERIOD`, and kinds 1 and 2 still fall back to their one-day periods. So do the order of the `onNext` calls and the registration bookkeeping. I keep the unused `RegistrationActivity.Companion` local as it is. The outer switch no longer needs a `default`, because the constructor guarantees `kind` is one of the four labels and the field is final. The header comment has to be rewritten, because it currently promises that any other kind means registration and that a wrong target type causes a ClassCastException. Both statements become false.

A test should pin down several things. Each of the four valid kind and target pairs must construct, including with a subclass of each fragment base class. A mismatched pair, such as kind 1 with a report fragment, must throw `IllegalArgumentException` from the constructor. A null target must throw the same exception. An out-of-range kind, for example -1 or 4, must throw. For the valid pairs, existing tap behaviour must be unchanged: `time14` on a kind 2 listener emits `FOURTEEN_DAYS`, and -1 on a kind 3 listener marks the field invalid.

One thing still has to be confirmed across the program. Each caller probably passes a `this` that really is the expected type. For the fragments and the registration activity that seems certain from how they are constructed. Any listener built reflectively or through another path would now fail at construction rather than on a click, and that is the intended outcome.

@@ -1,9 +1,11 @@
 /*
- * Sends a radio button selection to one of four targets, chosen by kind at construction. Kinds 0
- * to 2 treat target as a chart or report fragment, map the checked button id to a Period and push
- * it into that fragment's periodSubject. Any other kind treats target as a registration screen and
- * records whether any button is checked. target must have the type its kind expects, or the cast
- * throws ClassCastException.
+ * Sends a radio button selection to one of four targets, chosen by kind at construction. Kinds
+ * KIND_CHART, KIND_GLUCOSE_CHART and KIND_REPORT (0 to 2) treat target as a chart or report
+ * fragment, map the checked button id to a Period and push it into that fragment's periodSubject.
+ * KIND_REGISTRATION (3) treats target as a registration screen and records whether any button is
+ * checked. The constructor rejects any other kind, and any target that does not have the type its
+ * kind expects (null included), with IllegalArgumentException, so a miswired listener fails where
+ * it is created rather than on the first click.
  */
 package unnamed;
 
@@ -19,12 +21,25 @@
     public final Object target;
     public final int kind;
 
+    /** target is a ChartLoadingFragment. */
+    public static final int KIND_CHART = 0;
+
+    /** target is a BaseGlucoseChartFragment. */
+    public static final int KIND_GLUCOSE_CHART = 1;
+
+    /** target is a BaseReportFragment. */
+    public static final int KIND_REPORT = 2;
+
+    /** target is a RegistrationActivity. */
+    public static final int KIND_REGISTRATION = 3;
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // kind is fixed in the constructor, so a given listener instance always takes the same
-        // branch.
+        // branch. The constructor has also checked target against the type that branch expects,
+        // so the casts below cannot fail.
         switch(kind) {
-            case 0:
+            case KIND_CHART:
                 ChartLoadingFragment chartFragment = (ChartLoadingFragment) target;
                 Period chartPeriod;
                 switch (checkedId) {
@@ -45,7 +60,7 @@
 
                 chartFragment.periodSubject.onNext(chartPeriod);
                 break;
-            case 1:
+            case KIND_GLUCOSE_CHART:
                 BaseGlucoseChartFragment glucoseFragment = (BaseGlucoseChartFragment) target;
                 Period glucosePeriod;
                 switch (checkedId) {
@@ -69,7 +84,7 @@
 
                 glucoseFragment.periodSubject.onNext(glucosePeriod);
                 break;
-            case 2:
+            case KIND_REPORT:
                 BaseReportFragment reportFragment = (BaseReportFragment) target;
                 switch (checkedId) {
                     case R.id.time14:
@@ -90,7 +105,7 @@
                         reportFragment.periodSubject.onNext(BaseReportFragment.ONE_DAY);
                 }
                 break;
-            default:
+            case KIND_REGISTRATION:
                 RegistrationActivity.Companion companion = RegistrationActivity.Companion;
                 AccountActivity activity = (RegistrationActivity) target;
                 // RadioGroup reports -1 when the selection is cleared, so the field counts as
@@ -103,7 +118,29 @@
     }
 
     public RadioGroupListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("RadioGroupListener kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Maps each supported kind to the type its branch in onCheckedChanged casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHART:
+                return ChartLoadingFragment.class;
+            case KIND_GLUCOSE_CHART:
+                return BaseGlucoseChartFragment.class;
+            case KIND_REPORT:
+                return BaseReportFragment.class;
+            case KIND_REGISTRATION:
+                return RegistrationActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown RadioGroupListener kind: " + kind);
+        }
+    }
 }
